The clock diagnostics take two or three readings back to back and judge the clock from those. A healthy clock usually has no time to tick in between, so it is reported as standing still, exactly like a frozen one. Callers need to be able to say how many milliseconds the clock should be observed before the verdict, and a step back at any point seen during that time should count as backward. The verdict should also be available as a value, for any millisecond clock the caller supplies. Negative durations are rejected. Existing reporters keep their output.

The clock reporter at the centre of this reads the wall clock once into t0 and then again inside its conditions, and the time that passes between those statements decides what it prints. That time is tiny. The reporter is meant to say something about the clock, but in practice it mostly says something about how quickly a few statements run.

Take a perfectly good clock that shows 1000 when t0 is read and still shows 1000 for the next two reads, because less than a millisecond has gone by. The reporter prints "Time stood still!". A clock that is truly frozen at 1000 produces the same three values and the same line. Nobody reading the output can tell the two apart, and telling them apart is the main thing a diagnostic like this is for.

There is a second, rarer gap, and the comment on the last branch already admits it: that branch covers any third read above t0 and also one below it after a step back. With reads of 1000, 1005 and 1002 the second is not below t0 and the third does not equal it, so the reporter prints "Ok, time still moving forward" although the clock has just gone back by three milliseconds.

Both gaps come from the same cause: the reporter takes too few readings and compares them only with t0. What is missing is a way for the caller to say how long to look, together with a comparison that stays meaningful over many readings. I therefore want a watch that keeps reading for a requested number of milliseconds and compares each reading with the one immediately before it.

Changing the lettered reporters themselves is the obvious alternative, and I decide against it. They take no arguments and print at once; making them wait would slow down every present caller and change which line those callers usually get. Whoever runs them probably expects an immediate answer. The watch is an additional entry point, reportClock with a duration, and the reporters keep their conditions and their texts.

A reading count instead of a duration would be simpler to write, but it has the same flaw in a milder form. How much time a thousand readings cover depends on the machine, so the caller would be guessing at a number that lets the clock tick. A duration in milliseconds is the quantity that matters: someone who knows that the system clock advances every 15 milliseconds or so can ask for 50 and trust the answer.

The duration must not be measured with the clock under judgement. If that clock were frozen, the watch would never end, and a large jump would cut it short. I use System.nanoTime for the window, since it serves only to measure elapsed time and does not follow adjustments of the system time. Subtracting the start value before comparing is the form that stays correct if the nanosecond counter wraps around.

The watch returns its finding as well as offering it for printing. The comment in reportClockL points out that a reporter returns nothing, so its outcome can be checked only on standard output, which is awkward for a program that wants to act on a bad clock. A small enum with three constants suits this, each carrying the sentence to print. The wording matches the lettered reporters, so anything that reads the output sees no new text.

I also let the caller pass the clock as a LongSupplier. Partly this is useful in itself, because a program may take its time from something other than System.currentTimeMillis and want that source judged. Mostly it makes the backward and still outcomes reachable on demand: with the system clock alone, producing a step back means changing the machine's time. The printing variant simply passes the system clock and prints the message of whatever verdict comes back.

With the reads 1000, 1005 and 1002 from above, the watch finds 1002 below 1005 and answers BACKWARD as soon as it gets there. With a clock that shows 1000 for a while and then 1001, it notes the movement, reads on until the window closes and answers FORWARD. With a clock fixed at 1000 and a watch of 50, it reads for 50 milliseconds and answers STILL, and this time the answer means something.

A step back ends the watch immediately, since no later reading can alter that verdict. Movement forward does not end it, because a step back may still follow within the requested time. There is a limit worth knowing: a step back that is smaller than the time elapsed between two neighbouring readings leaves the later value no lower, so it goes unnoticed. That is a reason to read without pausing, at the price of keeping one thread busy for the duration, and I say so in the method's documentation.

At the edges, a watch of zero milliseconds still takes two readings, because the loop body runs once before the window is tested. That gives the quickest possible answer and avoids a verdict based on nothing. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that names the value, before the clock is read at all. A very large duration is capped by the TimeUnit conversion instead of overflowing into a negative window.

Some of the prose has to follow. The class comment says that none of the methods calls another, which stops being true once the printing variant relies on the watch; what matters there, that no result depends on earlier calls, still holds. The remark about outcomes being visible only on standard output needs to be limited to the lettered reporters. The method reference and LongSupplier need Java 8, which the build probably targets already, though that is worth confirming.

Tests should drive the watch with scripted clocks. A supplier that always returns 1000 with a short watch must give STILL; one that increases on every call must give FORWARD, even with a watch of zero. The sequence 1000, 1005, 1002 must give BACKWARD, and there a generous window is harmless because the answer arrives on the third reading. I would also count supplier calls for a zero watch, expecting exactly two, check that minus one is rejected without a single call, and capture standard output once to pin down that the printing variant writes one line.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone diagnostic routines that share nothing: the class declares no fields and
- * none of its methods calls another, so results never depend on earlier calls or on which instance
- * is used. Static printers write a constant greeting. Clock reporters print a verdict from two or
- * three successive wall-clock readings. Date factories return the current instant, empty loops run
- * ten iterations, and wrappers convert a checked exception into an unchecked one that always
- * escapes.
+ * Collects standalone diagnostic routines that share no state: the class declares no fields, so
+ * results never depend on earlier calls or on which instance is used. Only the clock watch is
+ * layered, with reportClock printing what watchClock returns; no other method calls another.
+ * Static printers write a constant greeting. Lettered clock reporters print a verdict from two or
+ * three successive wall-clock readings, while the clock watch keeps reading for as long as the
+ * caller asks. Date factories return the current instant, empty loops run ten iterations, and
+ * wrappers convert a checked exception into an unchecked one that always escapes.
  */
 package com.norbetro.transport.module.diagnostics23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsThree {
 
@@ -28,6 +31,31 @@
 
     // Diagnostics.
 
+    /**
+     * What a watch over a clock found. The messages are the same three lines that the lettered
+     * clock reporters print.
+     */
+    public enum ClockVerdict {
+        /** A reading was lower than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading was equal to the first one. */
+        STILL("Time stood still!"),
+
+        /** At least one reading was higher than the one just before it, and none was lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date createDateA() {
         // Every call returns a distinct Date object, and equals compares the stored milliseconds,
         // so two results made in the same millisecond are equal yet not the same object.
@@ -43,7 +71,9 @@
 
     public void reportClockA() {
         // The clock is read once here and again in each condition, so the time elapsed between
-        // statements decides the branch; no reading besides t0 is stored.
+        // statements decides the branch; no reading besides t0 is stored. That time is usually
+        // shorter than one tick, so a healthy clock often looks frozen here; reportClock(long)
+        // gives it time to move.
         final long t0 = System.currentTimeMillis();
         // The backward message prints only when the clock was moved back between the first two
         // reads, for example when the system time is adjusted.
@@ -55,7 +85,52 @@
             System.out.println("Time stood still!"); }
         else {
             // Covers any third read above t0 and also, after a clock step back, one below it.
-            System.out.println("Ok, time still moving forward"); }
+            // watchClock compares neighbouring readings, so it calls such a step backward.
+            System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Watches the system clock for the given time and prints exactly one verdict line.
+     *
+     * @param watchMillis how long to watch, in milliseconds; zero takes just two readings
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void reportClock(final long watchMillis) {
+        System.out.println(watchClock(watchMillis, System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock over and over for the given time and judges each reading against the
+     * one before it. The readings follow each other without a pause, so the calling thread stays
+     * busy for the whole watch. A step back ends the watch early.
+     *
+     * @param watchMillis how long to watch, in milliseconds; zero takes just two readings
+     * @param clock the clock to judge, giving its time in milliseconds
+     * @return the verdict; nothing is printed
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockVerdict watchClock(final long watchMillis, final LongSupplier clock) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The window is measured with nanoTime, so the clock being judged can neither prolong the
+        // watch by standing still nor cut it short by jumping ahead.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long started = System.nanoTime();
+        boolean moved = false;
+        long previous = clock.getAsLong();
+        do {
+            final long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (current > previous) {
+                // Keep watching, because the clock may still step back before the time is up.
+                moved = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < watchNanos);
+        return moved ? ClockVerdict.FORWARD : ClockVerdict.STILL;
     }
 
     public void spinLoopB() {
@@ -244,8 +319,8 @@
     }
 
     public void reportClockL() {
-        // Each reporter prints exactly one line per call and returns nothing, so its outcome can
-        // be checked only on standard output.
+        // Each lettered reporter prints exactly one line per call and returns nothing, so its
+        // outcome can be checked only on standard output. watchClock returns its verdict instead.
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!"); }
